A CPU load confirmation accepts its TAC only as text, so code holding raw bytes must convert them first and can easily drop a leading zero. Let it also take the bytes, stored as upper-case hex, two digits per byte, in order.

TAC is a plain String here, and the existing setter assigns whatever text it is handed. Someone holding a byte array has to produce that text alone, and the usual shortcuts go wrong quietly. Integer.toHexString on the byte 0x0A gives "a", and on the byte 0xFF, widened as a negative int, it gives "ffffffff". The assignment accepts either result, so a malformed TAC would probably only surface once the confirmation is processed elsewhere.

I want the conversion to sit beside the field it fills. A separate method, setTACBytes, seems better than a second setTAC taking an array: with two overloads, a literal null argument to setTAC would become ambiguous, and bean tools that look up a setter by name could be confused. I also keep the field a String and add no getter. The data object is probably turned into a message from its properties, so an extra readable property might leak into what is sent. CpuLoadConfirmRequest passes its TAC through the full constructor as text, and that path needs nothing new.

Each byte is masked with 0xFF and formatted with "%02X". For the bytes 0A FF 00 3C, today the caller must supply "0AFF003C" unaided; with the new method the array itself is enough and TAC becomes "0AFF003C". Text such as "0aff003c" given to setTAC is still stored exactly as it arrives, because I normalise nothing there. Upper case is my choice, and it still has to be checked against what the receiving side expects before a caller switches over.

An empty array yields an empty string. A null array throws NullPointerException before the assignment, so an earlier TAC survives; clearing it remains possible through setTAC. I don't enforce a length, since nothing here states one. A test should pin down a leading zero byte, a byte above 0x7F, the byte order, and the untouched value after a null array. The comment on the field should mention the extra way in.

@@ -22,7 +22,9 @@
 	private int txnAmt;
 	private String confirmType;
 	/**
-	 * The all-capitals field name gives accessors named getTAC and setTAC.
+	 * The all-capitals field name gives accessors named getTAC and setTAC. The value is kept as
+	 * text: setTAC stores its argument unchanged, while setTACBytes converts raw bytes to
+	 * upper-case hex first.
 	 */
 	private String TAC;
 	private String trackNum;
@@ -127,6 +129,20 @@
 			this.TAC = tAC;
 		}
 
+		/**
+		 * Stores TAC as upper-case hex, two digits per byte in the order given, so the bytes 0A FF
+		 * become "0AFF". A null array throws NullPointerException and leaves the present TAC in
+		 * place.
+		 */
+		public void setTACBytes(byte[] tacBytes) {
+			StringBuilder hex = new StringBuilder(tacBytes.length * 2);
+			for (byte b : tacBytes) {
+				// the mask keeps bytes above 0x7F from being sign-extended
+				hex.append(String.format("%02X", b & 0xFF));
+			}
+			this.TAC = hex.toString();
+		}
+
 		public void setTrackNum(String trackNum) {
 			this.trackNum = trackNum;
 		}
